The entrance tests repeat several small steps in different cases. The setup that turns the panel into door 2 and opens the door 2 entrance is written out twice. The panel test long-presses a view and then closes the menu by hand for each menu it checks. The cast that fetches the context menu's list is written twice. Each copy can drift from the others, and nothing confirms that a checked menu really closes before the next step. These steps should be shared, with unchanged behaviour and no weaker checks, so the cases read as what they test.

The helpers at the top of the test class drive the app the way a user would. `longPress` long-clicks a view, takes the latest dialog as an `AlertDialog` and reads each adapter item's `MenuItem` id. `menu` calls `longPress` and then clicks the item at the right position through the Robolectric shadow of the same list. Both helpers spell out `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()` in full. That is one idea, "the open context menu's list", written twice. If the way the menu is found ever changes, both copies have to change together.

In `entrancePanel`, each menu check is a pair of lines: an `assertEquals` against `longPress(...)`, then `ShadowDialog.getLatestDialog().dismiss()`. The test does this for the door lock menu, expecting `def_lock, switch_lock`, and for the cateye menu, expecting `modify_cateye, delete_cateye`. The dismiss exists only so the next long-press and the click on `view_pm` start with no menu open. Nothing checks that the dismiss worked.

`matchALock` and `addACateyeFromTheMenuWithTheScanner` both begin with `server.setPortValue(PANEL, 111, "02")` followed by `entrance(31)`. They mean the same thing by it: the panel is door 2 while the seeded lock and cateye stay on door 1. Only the first copy carries that explanation, split between a trailing comment and a block comment above it. The second copy gives no reason at all. A third door 2 case would probably copy the pair again, and it would be easy to write 31 without setting port 111 or the other way round.

I keep `longPress` and `menu` under their names, because the class comment tells tests to use `longPress` and other tests may already call it. The list lookup moves into a small `contextMenu()` helper that both use. A new `menuIds` long-presses through `longPress`, dismisses the latest dialog and returns the ids. It also asserts that the dialog is no longer showing. That sharpens the panel test: a menu that stays open after dismissal now fails there, before it can affect the next step. I considered making `longPress` itself close the menu, but `menu` needs the menu to stay open so it can click by position. A separate helper is the cleaner split.

For door 2 I add an `entranceOfDoor2()` helper that sets port 111 and then calls `entrance(31)`. Unlike `entrance`, it has to be an instance method. The tests reach `server` only from instance methods, so it is probably an instance field of `AppTestBase`. A static helper might not compile against it. The comment in `matchALock` that explains why the door-lock click opens `MatchLockActivity` still matters. I move it onto the helper call and reword it so it states the door numbers directly instead of pointing at a port line that no longer sits beside it.

Take the door lock menu in `entrancePanel`. Today `longPress(e, R.id.view_door_lock)` returns `[def_lock, switch_lock]` and leaves the dialog open until the next line closes it. With the change, `menuIds(e, R.id.view_door_lock)` returns the same list, but the dialog is already closed and checked to be closed before the comparison runs. For `matchALock`, the old lines set port 111 of `P0000000001` to "02" and then tap row 31. The helper performs the same two calls in the same order, so the server state at the door-lock click is unchanged. The later check that port 104 reads "02" still sees the same value.

The edge cases are small. `menuIds` calls `dismiss` on the same `Dialog` object it then checks, so the assertion cannot pick up some other dialog that opened in between. In the new `assertEquals` calls the menu closes before the comparison rather than after it, which changes nothing when the ids match. When they do not match, the assertion fails either way. No expected id list, port value or toast text changes. The hex port strings in the cateye tests stay exactly as they are. No other code needs to change.

These helpers are test code, so the tests themselves are the check. `entrancePanel` should still pass with the new closed-menu assertion. `matchALock` and the scanner test should pass with identical port values, which shows the shared door 2 setup reproduces exactly what each case did before.

@@ -47,9 +47,8 @@
     /** Long-presses a view; returns the ids of the context menu it shows (left open). */
     static List<Integer> longPress(Activity a, int view) {
         assertTrue(a.findViewById(view).performLongClick());
-        // The context menu is the latest dialog; each adapter item is a MenuItem carrying the id
-        // the menu declares.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Each adapter item of the context menu is a MenuItem carrying the id the menu declares.
+        ListView list = contextMenu();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
@@ -64,7 +63,30 @@
         int i = longPress(a, view).indexOf(item);
         assertTrue("no menu item", i >= 0);
         // The list is clicked by position, which is why the id was first turned into its index.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
+        shadowOf(contextMenu()).performItemClick(i);
+    }
+
+    /** The list of the open context menu, which is the latest dialog. */
+    static ListView contextMenu() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Long-presses a view and returns the ids of the context menu it shows, closing the menu again. */
+    static List<Integer> menuIds(Activity a, int view) {
+        List<Integer> ids = longPress(a, view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse("menu still open", shown.isShowing());
+        return ids;
+    }
+
+    /**
+     * Makes the panel door 2 while the seeded lock and cateye stay on door 1, then taps the door 2
+     * entrance row.
+     */
+    EntranceActivity entranceOfDoor2() throws Exception {
+        server.setPortValue(PANEL, 111, "02");
+        return entrance(31);
     }
 
     static String started(Activity a) {
@@ -93,10 +115,8 @@
         assertEquals(View.GONE, e.findViewById(R.id.flag_pm_level_5).getVisibility());
         assertEquals(R.drawable.ic_pm_on, shadowOf(e.findViewById(R.id.view_switch).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_level_1, shadowOf(e.findViewById(R.id.layout_content).getBackground()).getCreatedFromResId());
-        assertEquals(Arrays.asList(R.id.def_lock, R.id.switch_lock), longPress(e, R.id.view_door_lock));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(Arrays.asList(R.id.modify_cateye, R.id.delete_cateye), longPress(e, R.id.view_cateye));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList(R.id.def_lock, R.id.switch_lock), menuIds(e, R.id.view_door_lock));
+        assertEquals(Arrays.asList(R.id.modify_cateye, R.id.delete_cateye), menuIds(e, R.id.view_cateye));
         click(e, R.id.view_pm);
         assertEquals(PMActivity.class.getName(), started(e));
     }
@@ -117,10 +137,9 @@
 
     @Test
     public void matchALock() throws Exception {
-        // Entrance 31 is door 2, so the door-lock click below opens MatchLockActivity rather than
-        // DoorLockActivity.
-        server.setPortValue(PANEL, 111, "02"); // the panel is door 2; the lock holds door 1
-        EntranceActivity e = entrance(31);
+        // The panel is door 2 and the lock holds door 1, so the door-lock click below opens
+        // MatchLockActivity rather than DoorLockActivity.
+        EntranceActivity e = entranceOfDoor2();
         click(e, R.id.view_door_lock);
         MatchLockActivity m = next(MatchLockActivity.class);
         assertEquals(View.VISIBLE, m.findViewById(R.id.layout_lock1).getVisibility());
@@ -142,8 +161,7 @@
 
     @Test
     public void addACateyeFromTheMenuWithTheScanner() throws Exception {
-        server.setPortValue(PANEL, 111, "02");
-        EntranceActivity e = entrance(31);
+        EntranceActivity e = entranceOfDoor2();
         menu(e, R.id.view_cateye, R.id.add_cateye);
         AddCateyeActivity add = next(AddCateyeActivity.class);
         click(add, R.id.tv_scan);
